The message table model marks its resource bundle as transient, so a model that has been through Java serialization comes back without it. Asking such a restored model for the name of any of its four columns then fails with a NullPointerException, and a table built on it cannot show its headers. A restored model should give the same kind of localized headers as a newly constructed one. Freshly built models, the empty name for unknown column indices and the serialized form itself should stay as they are.

The res field is declared transient and gets its value from a field initializer. That works for a model built with a constructor, but default deserialization of a serializable class runs neither its constructor nor its field initializers, and a transient field is simply left at its default. In a restored model res is therefore null. The existing comment on the field records both halves of this, that it is left out of serialization and that it is set at construction, yet nothing there deals with what follows from them.

The consequence shows up in getColumnName. Each of the cases 0 to 3 calls getString directly on res. Take a new model: getColumnName(0) returns whatever the bundle holds under colMessageType. Write that model to a stream and read it back, and the same getColumnName(0) throws a NullPointerException, because res is null at that point. Swing asks a model for its column names while it builds the table columns, so the failure would hit as soon as the restored model is put into a table. I infer that the model is serializable through its superclass, since Swing's own abstract table model is; the transient marker only makes sense on that assumption.

Dropping transient is the first thing the code suggests, and I reject it. It would make the bundle part of the stream, which changes the stored form, and it would require ABSResourceBundle to be serializable, which still has to be checked and is probably not true. It would also carry the texts of the writing side along with the model, whereas headers ought to come from the bundle available where the table is displayed.

A private readObject that sets the field again is the other obvious candidate. It would cover the simple round trip. Its weakness is ordering: the superclass part of the object is read first, and a table model may be tied to its listeners in a cycle, so something could ask for a column name before this class's own readObject has run. Obtaining the bundle at the point of use has no such window. The four headers are the calls that need it in the method concerned, so I route them through one small private accessor, getHeaderBundle, which loads the bundle if res is null and otherwise returns the one already held.

I keep the field initializer. A normally constructed model still loads its bundle at construction, so if the bundle cannot be found the failure still comes at the same moment as today. The accessor then just hands back the existing object. Since the name AppServerCluster_Res is now needed in two spots, I put it in a private constant so that the initial load and the reload cannot drift apart.

With this in place, getColumnName(0) on the restored model finds res null, loads AppServerCluster_Res once, and returns the colMessageType text. A following getColumnName(3) reuses that bundle for colTimestamp. An index such as 7 goes to the default branch and returns the empty string before and after, on new and restored models alike; the accessor is called only inside the four real cases, so an unknown index never triggers a load. If two threads were to ask at the same time, the worst outcome is that both fetch the same bundle, so I see no need for locking in a Swing model.

Compatibility of already serialized models matters here too. The default serialVersionUID calculation leaves out private static fields, private transient fields and private methods. The constant, the unchanged res field and the new accessor all fall in those groups, and a constant String needs no static initializer. Old streams should therefore still be readable, and nothing new is written to them.

A test should serialize an empty model to a byte array, read it back, and compare getColumnName for 0 to 3 with the names from a fresh model under the same locale. It should also check that index 7 gives the empty string on the restored model, and that a second request for a header works as well as the first. The comments on the class and on the field need to mention the reload, since the description of res as something set only at construction stops being true.

@@ -2,7 +2,8 @@
  * Supplies a read-only four-column table of application server messages. getValueAt casts each row
  * object from getObjectAt to ApplicationServerMessage and picks a field by column index.
  * getColumnName, getColumnClass and getColumnProperty answer for the same four indices. Headers
- * come from the AppServerCluster_Res bundle held in res.
+ * come from the AppServerCluster_Res bundle held in res. They are read through getHeaderBundle,
+ * which loads the bundle again when the model has been restored by Java deserialization.
  */
 package obvatia.models.applicationaccess;
 
@@ -16,10 +17,16 @@
 public class AppServerMessageTableModel extends ABSPOTableModel {
 
   /**
-   * Marked transient, so it is left out of Java serialization of the model; the initializer sets
-   * it at construction.
+   * Name of the bundle with the column headers, used for the first load and for a reload.
    */
-  private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AppServerCluster_Res");
+  private static final String HEADER_BUNDLE_NAME = "AppServerCluster_Res";
+
+  /**
+   * Marked transient, so it is left out of Java serialization of the model. The initializer sets
+   * it at construction, but does not run on deserialization, so it is null in a restored model
+   * until getHeaderBundle loads it. Read it through that method only.
+   */
+  private transient ABSResourceBundle res = ABSResourceBundle.getBundle(HEADER_BUNDLE_NAME);
 
 
   @Override
@@ -61,13 +68,13 @@
   public String getColumnName(int col) {
     switch (col) {
     case 0:
-      return res.getString("colMessageType");
+      return getHeaderBundle().getString("colMessageType");
     case 1:
-      return res.getString("colFactoryDescription");
+      return getHeaderBundle().getString("colFactoryDescription");
     case 2:
-      return res.getString("colSystemUser");
+      return getHeaderBundle().getString("colSystemUser");
     case 3:
-      return res.getString("colTimestamp");
+      return getHeaderBundle().getString("colTimestamp");
     default:
        return "";
     }
@@ -111,4 +118,15 @@
     
   }
 
+  /**
+   * Returns the bundle with the column headers. A model built by its constructor already holds it;
+   * a deserialized one loads it here on the first request for a header.
+   */
+  private ABSResourceBundle getHeaderBundle() {
+    if (res == null) {
+      res = ABSResourceBundle.getBundle(HEADER_BUNDLE_NAME);
+    }
+    return res;
+  }
+
 }
